The main collection test in the carousel view model tests runs opening, focusing, photo picking and animating as one journey, so an early failure hides everything after it. It also leaves gaps. Its comment says the selected motion survives a focus change, but nothing checks that. Only the middle motion is ever opened, the focus never moves back, and only one recently viewed row is read. Please give each behaviour its own case, cover those gaps plus an unreadable photo outside onboarding, and make sure the deeplink case also notices actions arriving after the close. No existing check may be lost.

The collection test does four jobs in a row. It opens collection 2 on index 1, focuses the third motion, places a photo, then presses animate and inspects both the navigation and the database. Each stage depends on the one before it in a single method, so when the opening stage breaks I learn nothing about the focus or the navigation. The long test name already admits this: it joins listing, moving and sending with no way to tell which of them failed.

The more serious problem is that some of the prose claims more than the assertions do. The comment over the focus step says 104 becomes active and the only one playing while 103 stays the selected id. The lines beneath it check activeMotionId and the isPlaying flags, and stop there. selectedMotionId is compared with 103 only before the focus moves, so the second half of that sentence is unprotected.

A concrete case makes it plain. Suppose handling MotionFocused also overwrote selectedMotionId with 104. The present lines still see activeMotionId equal to 104 and the flags false, false, true, and they pass. With a comparison of selectedMotionId against 103 after the focus, the same fault gives 104 where 103 is expected, and the focus case fails at the line that names the problem.

The database check has a similar hole. It selects video_id from every motion where is_recently_viewed is 1, moves to the first row and compares it with v104. If the query returned v104 followed by a second id, the present check would read v104 and be satisfied. Reading all the rows into a list and comparing it with a list holding only v104 turns that situation into a failure. It still covers the old check, because an empty result or a different first row also differs from that list.

Coverage of the opening itself is thin too. Index 1 is the middle of 101, 103 and 104, and the only video shape is 1080 by 1920. An index that was off at the edges, or an aspect ratio that happened to be fixed at 0.5625, would go unnoticed. I want the first index with a square video, which should select 101 and give a ratio of 1, and the last index with 1080 by 1350, which should select 104 and give 0.8.

Those two ratios follow from the width over height rule that the 0.5625 comment spells out. The mapping probably applies it to any size without clamping, but that lives in production code and still has to be checked when the cases first run. If a limit exists there, the expected values should be reconsidered deliberately instead of the cases being dropped.

For the structure, I prefer small helpers in the test class to a shared setup method. Each case needs to choose its own index and video size, and the deeplink and onboarding cases use other strategies altogether, so building a collection view model before every test would be wrong for them. A function that takes the index also removes the need to keep the strategy and the MotionSelected event in step by hand, something the present comment has to point out.

I also considered looping over the three indices inside one test. That would build several view models over one database and one application, all feeding the same actions list, and some of the preference or billing parts may not like having two live instances. One view model per test keeps the present pattern and gives each failure its own name.

Focusing gets a helper that sends MotionFocused for a position and waits until that position plays. The current wait looks at the last motion only, so it cannot serve a move backwards. With the position as a parameter I can go to 104 and then to 101, and expect the flags true, false, false. That pins down that the earlier player stops, which a single forward move says less about, and selectedMotionId must still be 103 after both moves.

Picking the photo keeps its present order: ContentImageSelected first, then a viewport of 640 by 480 on the image state. I leave that sequence alone because the scale result probably depends on the viewport being there when animate is handled. The checks on the focused motion, the collection id and the picked input stay as they are, and I still read the navigation as the last action, since that is a check in its own right.

Checks that something does not happen need a different kind of wait. idleUntil returns as soon as its condition holds, which suits an expected event but not an absence. I add a settling helper that runs the same looper and 5 ms sleep for fifty rounds. It cannot prove that nothing will ever come, but it gives background work a fair chance, at a cost of about a quarter of a second per use. It sleeps before it idles, so results that arrive in the last round still reach the main looper.

With that I can pin down that a photo picked in a collection opens no screen until the animate button is pressed, and that one press opens exactly one. The deeplink case gains from it as well. It stops waiting once any action exists, so an error sent shortly after Close could arrive too late for the comparison. Settling first makes the word only in its comment mean after as well as before.

An unreadable photo is covered for onboarding, where CantChooseImage leads to ShowError. I want the same event tried in an opened collection, because that is another way into the view model. I expect the error there too, with 104 still active and no navigation, though the handling is probably shared and this remains an inference until the case runs. I look for ShowError among the actions instead of demanding a single action, since a collection might legitimately send other effects.

One further case focuses 104, moves back to 101 and animates. The navigation must carry 101 with collection 2, and exactly one motion may be marked as recently viewed, which must not be v104. I compare against v104 because that id is established for motion 104, while the text for 101 would be a guess. The comments that say the first test reads the database, and which topics the tests cover, have to follow, as they would otherwise be out of date.

@@ -4,7 +4,8 @@
  * sends events with sendEvent, then runs the main looper through idleUntil until the state or the
  * recorded actions show the result. Effects and navigation reach the actions list because
  * carousel() starts collecting eventFlow in the view model's scope before returning it. The tests
- * cover opening a collection on a given motion, a deeplink the backend cannot resolve, and the
+ * cover opening a collection on each of its motions, moving the focus between them, picking a
+ * photo and animating the motion in focus, a deeplink the backend cannot resolve, and the
  * onboarding photo flow.
  */
 package revive.app.feature.carousel.presentation
@@ -88,16 +89,20 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * A new database per test instance, closed in close(); every repository built in carousel()
-     * shares it, which is how the first test can read the recently viewed motion back with plain
-     * SQL.
+     * shares it, which is how recentVideoIds() can read the recently viewed motions back with
+     * plain SQL.
      */
     private val db = ReviveDatabase.build(app)
     private val dispatchers = AppDispatchers()
     /**
      * Holds every effect and navigation from eventFlow in arrival order; the tests check its size,
-     * its last element or its single element.
+     * its last element or its single element, or look only at its navigations.
      */
     private val actions = mutableListOf<UiAction>()
+    /**
+     * The actions that open another screen, without the effects shown on the carousel itself.
+     */
+    private val navigations get() = actions.filterIsInstance<CarouselNavigation>()
     /**
      * Only the file's Uri and the 640 by 480 size declared in picked reach the view model, not its
      * bytes.
@@ -168,6 +173,16 @@
     }
 
     /**
+     * Takes the same turns as idleUntil for a fixed 50 rounds, for checks that something does not
+     * happen and that therefore have no condition to wait on. Each round idles after its sleep, so
+     * work posted during the last sleep still runs.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Null while the state is not yet ContentState, which lets idleUntil wait on it.
      */
     private val CarouselViewModel.content get() = stateFlow.value as? ContentState
@@ -177,36 +192,110 @@
      */
     private val picked get() = ImageContentMapper().createUserContent(Uri.fromFile(photo), 640, 480, PhotoSource.GALLERY)
 
-    @Test
-    fun listsACollectionMovesBetweenItsMotionsAndSendsThePickedPhotoToProcessing() {
-        // The MotionSelected event below carries the same collection id 2 and index 1 as this
-        // strategy.
-        val vm = carousel(DisplayStrategy.DisplayCarousel(2L, null, 1))
-        // The "Dance" collection, opened on its second motion, with the video's shape.
-        vm.sendEvent(MotionSelected(2L, 1, Size(1080, 1920)))
+    /** Points at gone.jpg, which is never created. */
+    private val gone get() = Uri.fromFile(File(app.cacheDir, "gone.jpg"))
+
+    /**
+     * Opens collection 2, "Dance", on the motion at index, with the shape of its video, and waits
+     * for the content. The strategy and the event carry the same collection id and index.
+     */
+    private fun openDance(index: Int, video: Size = Size(1080, 1920)): CarouselViewModel {
+        val vm = carousel(DisplayStrategy.DisplayCarousel(2L, null, index))
+        vm.sendEvent(MotionSelected(2L, index, video))
         idleUntil { vm.content != null }
-        val state = vm.content!!
+        return vm
+    }
+
+    /** Moves the focus to the motion at index and waits until that motion plays. */
+    private fun CarouselViewModel.focusOn(index: Int) {
+        sendEvent(MotionFocused(content!!.motions[index]))
+        idleUntil { content?.motions?.get(index)?.isPlaying == true }
+    }
+
+    /** Picks the readable photo and lays it out in its box, as the card does. */
+    private fun CarouselViewModel.pickPhoto() {
+        sendEvent(ContentImageSelected(picked))
+        content!!.imageState.viewportSize = androidx.compose.ui.geometry.Size(640f, 480f)
+    }
+
+    /** The video ids of all motions the database marks as recently viewed. */
+    private fun recentVideoIds(): List<String> {
+        val recent = db.openHelper.readableDatabase.query("select video_id from motion where is_recently_viewed = 1")
+        // use closes the cursor even when reading a row fails.
+        return recent.use { rows -> buildList { while (rows.moveToNext()) add(rows.getString(0)) } }
+    }
+
+    @Test
+    fun opensACollectionOnItsSecondMotionInTheShapeOfItsVideo() {
+        val state = openDance(1).content!!
         // Collection 2 holds motions 101, 103 and 104, so index 1 selects 103.
         assertEquals(listOf(101L, 103L, 104L), state.motions.map { it.id })
         assertEquals(103L, state.selectedMotionId)
         // A 1080 by 1920 video gives 1080 / 1920 = 0.5625.
         assertEquals(FixedAspectRatio(0.5625f), state.aspectRatio)
-
+    }
+
+    @Test
+    fun opensACollectionOnItsFirstMotionWithASquareVideo() {
+        val state = openDance(0, Size(1080, 1080)).content!!
+        assertEquals(listOf(101L, 103L, 104L), state.motions.map { it.id })
+        assertEquals(101L, state.selectedMotionId)
+        assertEquals(FixedAspectRatio(1f), state.aspectRatio)
+    }
+
+    @Test
+    fun opensACollectionOnItsLastMotion() {
+        // A 1080 by 1350 video gives 1080 / 1350 = 0.8.
+        val state = openDance(2, Size(1080, 1350)).content!!
+        assertEquals(listOf(101L, 103L, 104L), state.motions.map { it.id })
+        assertEquals(104L, state.selectedMotionId)
+        assertEquals(FixedAspectRatio(0.8f), state.aspectRatio)
+    }
+
+    @Test
+    fun focusingAMotionPlaysItAloneAndKeepsTheSelectedOne() {
+        val vm = openDance(1)
         // Focusing the third motion, 104, makes it the active one and the only one playing, while
         // 103 stays the selected id.
-        vm.sendEvent(MotionFocused(state.motions[2]))
-        idleUntil { vm.content?.motions?.last()?.isPlaying == true }
+        vm.focusOn(2)
         assertEquals(104L, vm.content!!.activeMotionId)
         assertEquals(listOf(false, false, true), vm.content!!.motions.map { it.isPlaying })
 
+        assertEquals(103L, vm.content!!.selectedMotionId)
+
+        // Moving back to the first motion, 101, stops 104 again.
+        vm.focusOn(0)
+        assertEquals(101L, vm.content!!.activeMotionId)
+        assertEquals(listOf(true, false, false), vm.content!!.motions.map { it.isPlaying })
+        assertEquals(103L, vm.content!!.selectedMotionId)
+    }
+
+    @Test
+    fun aPhotoPickedInACollectionWaitsForTheAnimateButton() {
+        val vm = openDance(1)
+        vm.focusOn(2)
+        vm.pickPhoto()
+        // Unlike in onboarding, the photo alone opens no screen.
+        settle()
+        assertEquals(0, navigations.size)
+
+        // One press opens one screen.
+        vm.sendEvent(SimpleEvent.AnimateClicked)
+        idleUntil { navigations.isNotEmpty() }
+        settle()
+        assertEquals(1, navigations.size)
+    }
+
+    @Test
+    fun animatingSendsThePickedPhotoToProcessingForTheMotionInFocus() {
+        val vm = openDance(1)
+        vm.focusOn(2)
         // The photo is placed for the motion in focus.
-        vm.sendEvent(ContentImageSelected(picked))
-        // The card lays the photo out in its box.
-        vm.content!!.imageState.viewportSize = androidx.compose.ui.geometry.Size(640f, 480f)
+        vm.pickPhoto()
         // The navigation carries the focused motion 104, not the first selected 103, together with
         // collection 2.
         vm.sendEvent(SimpleEvent.AnimateClicked)
-        idleUntil { actions.any { it is CarouselNavigation } }
+        idleUntil { navigations.isNotEmpty() }
         // The navigation must be the last action; any earlier effect would sit before it in the
         // list.
         val arguments = (actions.last() as CarouselNavigation.ImageProcessing).arguments
@@ -215,10 +304,35 @@
         // The scale result holds one image whose input is the picked content.
         assertEquals(picked, (scaled as ScaleResult.Single).image.input)
         // The motion is recorded in the database as the one last used.
-        val recent = db.openHelper.readableDatabase.query("select video_id from motion where is_recently_viewed = 1")
-        // The row for motion 104 stores video id v104; use closes the cursor even when an
-        // assertion fails.
-        recent.use { assertTrue(it.moveToFirst()); assertEquals("v104", it.getString(0)) }
+        // The row for motion 104 stores video id v104, and no other motion is marked.
+        assertEquals(listOf("v104"), recentVideoIds())
+    }
+
+    @Test
+    fun animatingAfterMovingBackLeavesOutTheMotionPassedOver() {
+        val vm = openDance(1)
+        vm.focusOn(2)
+        vm.focusOn(0)
+        vm.pickPhoto()
+        vm.sendEvent(SimpleEvent.AnimateClicked)
+        idleUntil { navigations.isNotEmpty() }
+        val arguments = (navigations.single() as CarouselNavigation.ImageProcessing).arguments
+        assertEquals(listOf(101L, 2L), listOf(arguments.motionId, arguments.collectionId))
+        // One motion is marked, and it is not 104, which only had the focus for a while.
+        val recent = recentVideoIds()
+        assertEquals(1, recent.size)
+        assertTrue("v104" !in recent)
+    }
+
+    @Test
+    fun inACollectionAnUnreadablePhotoShowsAnErrorAndKeepsTheFocus() {
+        val vm = openDance(1)
+        vm.focusOn(2)
+        vm.sendEvent(CantChooseImage(gone, PhotoSource.NATIVE_GALLERY))
+        idleUntil { actions.any { it is CarouselEffect.ShowError } }
+        settle()
+        assertEquals(0, navigations.size)
+        assertEquals(104L, vm.content!!.activeMotionId)
     }
 
     @Test
@@ -227,7 +341,8 @@
         val vm = carousel(DisplayStrategy.DisplayFromDeeplink(null, "missing"))
         vm.sendEvent(Init)
         idleUntil { actions.isNotEmpty() }
-        // Close must be the only action: no error or navigation comes before it.
+        settle()
+        // Close must be the only action: no error or navigation comes before it or after it.
         assertEquals(listOf(CarouselEffect.Close), actions)
     }
 
@@ -240,8 +355,7 @@
         idleUntil { vm.content != null }
         assertEquals(listOf(102L), vm.content!!.motions.map { it.id })
 
-        // gone.jpg is never created, so this Uri points at no file.
-        vm.sendEvent(CantChooseImage(Uri.fromFile(File(app.cacheDir, "gone.jpg")), PhotoSource.NATIVE_GALLERY))
+        vm.sendEvent(CantChooseImage(gone, PhotoSource.NATIVE_GALLERY))
         idleUntil { actions.isNotEmpty() }
         assertTrue(actions.single() is CarouselEffect.ShowError)
 
